Most assertions in the ad-layer tests carry no message. When one fails, the report is a bare AssertionError or "expected:<1> but was:<2>" with no word on what was being checked. When a log-line check fails, it also does not show what the ad network actually logged. Finding out whether an id changed, a banner was added twice or a listener fired early means re-running the test under a debugger. Every check should stay exactly as strict as today, but a failure should say what was expected and show the state that contradicted it.

The tests start the ad layer through AdHost.startAds and then check log lines, the banner views, dialogs and listener records. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. The log-line checks are the weakest: assertTrue(logged("Chartboost", "start appId=cb-app signature=cb-sig")) can only fail as an AssertionError with no text. The person reading the failure cannot tell which of the four network lines was missing, or whether the network logged something close, such as a different app id.

The boolean checks have the same problem. Examples are BananaCommonCenter.isAdDeploy[0], playColonyVideoAd(), onBackPressed(), Chartboost.hasInterstitial("Leaderboard") and NativeData.isOverdueForString. A failing assertTrue on any of them gives no hint of which step of a long scenario went wrong. The chartboost test alone has several such booleans in a row. The assertEquals checks at least print the two values, but "expected:<1> but was:<2>" for a banner count does not say whether the extra banner came from the TOP show or the BOTTOM show from another thread.

So this is about diagnostics in the test itself. No check gets looser and no expected value changes. Each assertion gets a message naming the step and, where it helps, the state that contradicts the expectation.

For log lines, a message alone is not enough. The useful thing on failure is the list of what the tag did log. ShadowLog is already imported and already configured in setUp. ShadowLog.getLogsForTag(tag) returns the recorded LogItem entries, and each carries its msg field. AdHost.logged probably reads the same records, because the tests set ShadowLog.stream and rely on Log output. Even if it did not, listing ShadowLog's lines for the tag is still accurate about what Android logging received. I add a small messagesFor(tag) helper that collects those messages into a list. I also add assertLogged and assertNotLogged, which wrap the existing logged(tag, message) call in assertTrue or assertFalse with a message that quotes the expected line, names the tag and appends the list. The condition checked is still exactly logged(tag, message), so every log check keeps its meaning, including the negative one in the showAdmob test.

I considered only printing the log stream, which already goes to System.out. That output is interleaved with everything else the test run prints and does not sit next to the failure. A message on the assertion itself is what a CI report shows. A helper is also better than repeating the concatenation at the eleven log checks in the file.

For the banner checks I add describeBanners(activity). It returns the count from banners(activity) and each banner's visibility. The message for the count check after the TOP show and after the BOTTOM show then says how many banners exist and in which state. That separates "the second show added a banner" from "the banner was never created". The margin and gravity checks get messages naming TOP or BOTTOM and which margin is meant. The visibility checks say whether the banner was expected hidden before start or shown after isBananaADViewShow(true).

Take an example. Suppose a second banner is attached on the TOP show. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "banners after showing at TOP: 2 banner(s), visibility 0, visibility 0 expected:<1> but was:<2>", since View.VISIBLE is 0. It is immediately clear that both are visible and which step duplicated them.

For a log example, suppose Chartboost logs "start appId=cb-app signature=other". Today assertTrue fails with no text. With assertLogged the failure reads: expected "start appId=cb-app signature=cb-sig" under Chartboost; logged there: [start appId=cb-app signature=other]. The wrong signature shows without rerunning anything.

The polling thread check needs a small restructuring. Today the code casts polling.get(null) to Thread and calls isAlive() in one expression. A null field therefore shows up as a NullPointerException that looks like a test bug. I read the field into a local Thread first. I then assert, with a message, that it is not null (the thread was never started). Next I assert isAlive() with a message that includes thread.getState(), so a thread still NEW is told apart from one that is TERMINATED. This adds one check for null, and a null value would have failed the test before too, only less readably. To avoid another import I express the null check as assertTrue(..., thread != null), which fits the file's existing static imports.

In the reload test, I keep the value written into mLastMinute in a local before setting it. The message on the second isLoaded check can then say which minute was stored when the reload failed to happen. The first check says the reload happened although the last one was under two minutes ago. The assignment computes the same System.currentTimeMillis() / 1000 / 60 - 2 as before, only named.

For the listener records, assertEquals already prints both lists. I still add step names ("listener calls during the video", "listener calls after OK"). For the two checks that are not list comparisons I add the actual list to the message. These are listener.calls.isEmpty() in the chartboost test and listener.calls.size() == 2 in the colony test. A stray call is then visible instead of "expected:<2> but was:<3>" alone. The chartboost dialog message checks get labels for the uncached and the cached offer. The back-press and caching booleans each say which press or which call of the short form misbehaved.

The NativeData test gets a message on each of its four booleans: nothing stored, within 3600 s, after 0 s, and a different key. As they stand, four identical assertTrue and assertFalse lines are impossible to tell apart in a report.

The only new import is java.util.ArrayList for the helper's list. I use new ArrayList<String>() rather than the diamond form, because the file writes its Runnable as an anonymous class and probably targets an older language level. List is already imported. The helpers go directly after setUp, so they sit with the other shared setup. Their javadoc follows the short style of the class comment.

Edge cases are few. ShadowLog is reset by Robolectric between tests, so messagesFor only lists the current test's lines, which is what a failure message should show. describeBanners calls banners(activity) again, but only while building the message string. It only reads the views, so the checked value is computed exactly as before. Message strings are built even when assertions pass, which costs a few string joins per test and nothing else. Nothing about the order of calls into BananaCommonCenter changes. The lifecycle calls, shows and dialogs happen in the same sequence, so the tests pin down the same behaviour as before: one banner moved rather than duplicated, margins of 50 and then 0/30, the reload after two minutes, and the chartboost cache-then-show cycle.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,41 @@
 		BananaCommonCenter.setAdmobListener(null);
 	}
 
+	/**
+	 * Asserts that the tag logged the message; on failure the message lists what the tag did log,
+	 * so a changed id or wording shows at once.
+	 */
+	private static void assertLogged(String tag, String message) {
+		assertTrue("expected \"" + message + "\" under " + tag + "; logged there: " + messagesFor(tag),
+				logged(tag, message));
+	}
+
+	/** The opposite check, listing the tag's lines when the message did appear. */
+	private static void assertNotLogged(String tag, String message) {
+		assertFalse("did not expect \"" + message + "\" under " + tag + "; logged there: " + messagesFor(tag),
+				logged(tag, message));
+	}
+
+	/** Every message ShadowLog holds for the tag, in logging order. */
+	private static List<String> messagesFor(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The banners' count and visibilities, for the messages of banner checks. */
+	private static String describeBanners(Activity activity) {
+		List<AdView> all = banners(activity);
+		StringBuilder text = new StringBuilder();
+		text.append(all.size()).append(" banner(s)");
+		for (AdView banner : all) {
+			text.append(", visibility ").append(banner.getVisibility());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void initStartsEveryAdNetworkAndTheBanner() throws Exception {
 		// A Chinese default locale makes Language load its Chinese texts, checked through
@@ -69,23 +105,25 @@
 		Activity activity = startAds(true);
 		// Each init adds one to the stored launch count: 1 after startAds, 2 after the second
 		// init.
-		assertEquals(1, Tool.getIntForKey(Constant.key_launchNum));
+		assertEquals("launch count after startAds", 1, Tool.getIntForKey(Constant.key_launchNum));
 		BananaCommonCenter.initTestMode(activity);
-		assertEquals(2, Tool.getIntForKey(Constant.key_launchNum));
-		assertEquals("确定", Language.confirm);
+		assertEquals("launch count after the second init", 2, Tool.getIntForKey(Constant.key_launchNum));
+		assertEquals("confirm text for " + Locale.getDefault(), "确定", Language.confirm);
 
 		// The networks' log lines show each started with the ids AdHost passed.
-		assertTrue(logged("Chartboost", "start appId=cb-app signature=cb-sig"));
-		assertTrue(logged("AdColony", "configure appId=colony-app"));
-		assertTrue(logged("AdMob", "interstitial loaded: default-unit"));
-		assertTrue(logged("AdMob", "interstitial loaded: unit-1"));
-		assertTrue(BananaCommonCenter.isAdDeploy[0]);
-		assertEquals(1, banners(activity).size());
+		assertLogged("Chartboost", "start appId=cb-app signature=cb-sig");
+		assertLogged("AdColony", "configure appId=colony-app");
+		assertLogged("AdMob", "interstitial loaded: default-unit");
+		assertLogged("AdMob", "interstitial loaded: unit-1");
+		assertTrue("banner not deployed at position 0", BananaCommonCenter.isAdDeploy[0]);
+		assertEquals("banners after start: " + describeBanners(activity), 1, banners(activity).size());
 
 		// Reflection reads the private thread_checkUserTask to see that thread still running.
 		Field polling = BananaIDCenter.class.getDeclaredField("thread_checkUserTask");
 		polling.setAccessible(true);
-		assertTrue(((Thread) polling.get(null)).isAlive());
+		Thread thread = (Thread) polling.get(null);
+		assertTrue("thread_checkUserTask was never started", thread != null);
+		assertTrue("thread_checkUserTask is " + thread.getState(), thread.isAlive());
 	}
 
 	@Test
@@ -94,9 +132,9 @@
 		BananaCommonCenter.isBananaADViewShow(false);
 		Activity activity = startAds(true);
 		AdView banner = banners(activity).get(0);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("banner hidden before start: " + describeBanners(activity), View.INVISIBLE, banner.getVisibility());
 		BananaCommonCenter.isBananaADViewShow(true);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner after isBananaADViewShow(true)", View.VISIBLE, banner.getVisibility());
 
 		// 320x480 px against a 160x480 design: the smaller scale, 1, applies
 		BananaCommonCenter.setBananaADViewTopOffset(50, 160, 480);
@@ -104,10 +142,11 @@
 		BananaCommonCenter.showBananaADView(Gravity.TOP);
 		AdHost.idle();
 		List<AdView> all = banners(activity);
-		assertEquals(1, all.size());
+		assertEquals("banners after showing at TOP: " + describeBanners(activity), 1, all.size());
 		View top = (View) all.get(0).getParent();
-		assertEquals(50, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
-		assertEquals(Gravity.TOP, ((LinearLayout) top.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("top margin at TOP", 50, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
+		assertEquals("vertical gravity of the banner's row at TOP", Gravity.TOP,
+				((LinearLayout) top.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
 		// a game calls from its own thread
 		BananaCommonCenter.setBananaADViewBottomOffset(30, 80, 480);
@@ -122,18 +161,18 @@
 		}).get();
 		AdHost.idle();
 		all = banners(activity);
-		assertEquals(1, all.size());
+		assertEquals("banners after showing at BOTTOM from another thread: " + describeBanners(activity), 1, all.size());
 		ViewGroup.MarginLayoutParams bottom = (ViewGroup.MarginLayoutParams) ((View) all.get(0).getParent()).getLayoutParams();
-		assertEquals(0, bottom.topMargin);
-		assertEquals(30, bottom.bottomMargin);
+		assertEquals("top margin left over at BOTTOM", 0, bottom.topMargin);
+		assertEquals("bottom margin at BOTTOM", 30, bottom.bottomMargin);
 
 		BananaCommonCenter.onPause();
 		BananaCommonCenter.onResume();
 		BananaCommonCenter.onDestroy();
 		// The lifecycle calls reach the banner, as its log lines show.
-		assertTrue(logged("AdMob", "banner paused: banner-unit"));
-		assertTrue(logged("AdMob", "banner resumed: banner-unit"));
-		assertTrue(logged("AdMob", "banner destroyed: banner-unit"));
+		assertLogged("AdMob", "banner paused: banner-unit");
+		assertLogged("AdMob", "banner resumed: banner-unit");
+		assertLogged("AdMob", "banner destroyed: banner-unit");
 	}
 
 	@Test
@@ -141,10 +180,10 @@
 		startAds(true);
 		// Position "1" has its own unit; "7" has none and falls back to the default one.
 		BananaCommonCenter.showAdmob("1");
-		assertTrue(logged("AdMob", "interstitial shown: unit-1"));
-		assertFalse(logged("AdMob", "interstitial shown: default-unit"));
+		assertLogged("AdMob", "interstitial shown: unit-1");
+		assertNotLogged("AdMob", "interstitial shown: default-unit");
 		BananaCommonCenter.showAdmob("7");
-		assertTrue(logged("AdMob", "interstitial shown: default-unit"));
+		assertLogged("AdMob", "interstitial shown: default-unit");
 	}
 
 	@Test
@@ -156,13 +195,14 @@
 			// Just after startAds a reload is not due, so the unloaded ad stays unloaded; moving
 			// mLastMinute two minutes back lets the next show load it.
 			BananaCommonCenter.showAdmob("9");
-			assertFalse(unloaded.isLoaded());
+			assertFalse("reloaded although the last reload was under two minutes ago", unloaded.isLoaded());
 
 			Field lastMinute = BananaCommonCenter.class.getDeclaredField("mLastMinute");
 			lastMinute.setAccessible(true);
-			lastMinute.setLong(null, System.currentTimeMillis() / 1000 / 60 - 2);
+			long twoMinutesBack = System.currentTimeMillis() / 1000 / 60 - 2;
+			lastMinute.setLong(null, twoMinutesBack);
 			BananaCommonCenter.showAdmob("9");
-			assertTrue(unloaded.isLoaded());
+			assertTrue("not reloaded with mLastMinute at " + twoMinutesBack, unloaded.isLoaded());
 		} finally {
 			// InterstitialAdMap is static, so the extra entry is removed for later tests.
 			BananaCommonCenter.InterstitialAdMap.remove("9");
@@ -174,15 +214,15 @@
 		startAds(true);
 		AdHost.RecordingListener listener = new AdHost.RecordingListener();
 		BananaCommonCenter.setAdmobListener(listener);
-		assertTrue(BananaCommonCenter.playColonyVideoAd());
+		assertTrue("playColonyVideoAd refused with AdColony started", BananaCommonCenter.playColonyVideoAd());
 		// Both listener calls arrive before playColonyVideoAd returns.
-		assertEquals(Arrays.asList("playVideo", "endVideo"), listener.calls);
+		assertEquals("listener calls during the video", Arrays.asList("playVideo", "endVideo"), listener.calls);
 
 		BananaCommonCenter.setIsInitAdColony(false);
 		// A start with the flag off skips AdColony: no video and no new calls.
 		startAds(true);
-		assertFalse(BananaCommonCenter.playColonyVideoAd());
-		assertEquals(2, listener.calls.size());
+		assertFalse("played although AdColony was left out", BananaCommonCenter.playColonyVideoAd());
+		assertEquals("listener calls after the refused video: " + listener.calls, 2, listener.calls.size());
 	}
 
 	@Test
@@ -194,34 +234,34 @@
 
 		// Nothing is cached yet: false, the message carries the not-cached suffix, caching starts,
 		// and OK reports nothing.
-		assertFalse(BananaCommonCenter.showChartBoost("3", 20, "钻石"));
+		assertFalse("reported cached before any caching", BananaCommonCenter.showChartBoost("3", 20, "钻石"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String offer = Language.cbHasPrefix + " 20 " + Language.cbUnitList[1];
-		assertEquals(offer + Language.cbNoHasSuffix, shadowOf(dialog).getMessage().toString());
-		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+		assertEquals("offer message while not cached", offer + Language.cbNoHasSuffix, shadowOf(dialog).getMessage().toString());
+		assertTrue("Leaderboard not cached after the uncached offer", Chartboost.hasInterstitial("Leaderboard"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AdHost.idle();
-		assertTrue(listener.calls.isEmpty());
+		assertTrue("OK on the uncached offer reported " + listener.calls, listener.calls.isEmpty());
 
 		// Now cached: true, the plain offer, and OK reports position 3 and shows the ad; the first
 		// back press closes it, the second finds nothing open.
-		assertTrue(BananaCommonCenter.showChartBoost("3", 20, "钻石"));
+		assertTrue("not reported cached after caching", BananaCommonCenter.showChartBoost("3", 20, "钻石"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(offer, shadowOf(dialog).getMessage().toString());
+		assertEquals("offer message once cached", offer, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AdHost.idle();
-		assertEquals(Arrays.asList("click 3"), listener.calls);
-		assertTrue(logged("Chartboost", "interstitial shown: Leaderboard"));
-		assertTrue(BananaCommonCenter.onBackPressed());
-		assertFalse(BananaCommonCenter.onBackPressed());
+		assertEquals("listener calls after OK on the cached offer", Arrays.asList("click 3"), listener.calls);
+		assertLogged("Chartboost", "interstitial shown: Leaderboard");
+		assertTrue("first back press found no open ad", BananaCommonCenter.onBackPressed());
+		assertFalse("second back press still found an open ad", BananaCommonCenter.onBackPressed());
 
 		// The short form caches on the first call and shows on the second, leaving the ad open for
 		// a back press.
 		BananaCommonCenter.showChartBoost("4");
-		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+		assertTrue("short form did not cache on its first call", Chartboost.hasInterstitial("Leaderboard"));
 		BananaCommonCenter.showChartBoost("4");
-		assertFalse(Chartboost.hasInterstitial("Leaderboard"));
-		assertTrue(BananaCommonCenter.onBackPressed());
+		assertFalse("short form left the ad cached after showing it", Chartboost.hasInterstitial("Leaderboard"));
+		assertTrue("short form left no ad open for a back press", BananaCommonCenter.onBackPressed());
 	}
 
 	@Test
@@ -229,10 +269,10 @@
 		startAds(true);
 		// No stored time is overdue; after storing, 3600 s is not yet overdue but 0 s is, and
 		// another key is unaffected.
-		assertTrue(NativeData.isOverdueForString("report", 3600));
+		assertTrue("\"report\" not overdue with nothing stored", NativeData.isOverdueForString("report", 3600));
 		NativeData.putTimeForString("report");
-		assertFalse(NativeData.isOverdueForString("report", 3600));
-		assertTrue(NativeData.isOverdueForString("report", 0));
-		assertTrue(NativeData.isOverdueForString("other", 3600));
+		assertFalse("\"report\" overdue within 3600 s of storing", NativeData.isOverdueForString("report", 3600));
+		assertTrue("\"report\" not overdue after 0 s", NativeData.isOverdueForString("report", 0));
+		assertTrue("\"other\" affected by storing \"report\"", NativeData.isOverdueForString("other", 3600));
 	}
 }
